The download task passes its result from the worker thread to the main thread as a bare Object whose meaning depends on its runtime type. A String is the saved path, a two-element Object[] is an HTTP status and message, and null is any exception. onPostExecute then has to guess with instanceof checks and unchecked casts. These are easy to break if one side changes. The three outcomes should have one explicit, typed shape that each produces the right listener call. Every listener call must stay exactly as it is today.

Today doInBackground returns Object, and that one value carries three different meanings. When the response code is anything other than HttpURLConnection.HTTP_OK, it builds an Object[] of the code and connection.getResponseMessage(). When the copy succeeds, it returns file.getAbsolutePath(). When any exception is caught, it returns null. onPostExecute then works out which case it got. It checks instanceof String, then instanceof Object[], and uses the final else for everything else. In the array branch it casts failure[0] to Integer and failure[1] to String.

The cause of the awkwardness is that the contract between the two methods exists only in comments. The header comment at the top of the file spells out the encoding, and the catch block has a note saying null becomes onReceivedUnknownError. Nothing in the types enforces any of it. Suppose someone swaps the order of the array elements, adds a third element, or returns some other type by mistake. The compiler accepts it, and the bug shows up as a ClassCastException on the main thread or as a silent fall into the unknown-error branch. The instanceof chain and the array casts simplify away once the result has a real type.

My plan is a small nested class, Outcome, that holds a kind together with the path, or the code and message. It has two factory methods, success(path) and failure(code, message), and a shared UNKNOWN_ERROR instance for the exception path. The class also gets a deliverTo(listener) method that switches on the kind and makes the single matching listener call. doInBackground returns Outcome.failure(code, connection.getResponseMessage()), Outcome.success(file.getAbsolutePath()) or Outcome.UNKNOWN_ERROR. onPostExecute shrinks to result.deliverTo(listener). The task's third type parameter changes from Object to DownloadService.Outcome, so the AsyncTask machinery carries the typed value instead of a raw Object.

I considered keeping null for the unknown error and only typing the other two cases. That would leave one case still defined by a convention rather than a value. I also considered using the code alone as the discriminator, treating a nonzero code as failure and a path as success. But getResponseCode can return -1 when the response is not valid HTTP. Today that -1 is reported through onDownloadFailed, and I do not want a sentinel check that could some day swallow an odd status. A private enum with three constants is explicit and costs only a few lines. A polymorphic hierarchy with three subclasses would work too, but it means three classes for three one-line calls. The enum and switch keep everything in one short block.

The nested class must be package-private, not private. It appears as a type argument in the extends clause, and that clause lies outside the class body, where a private member type is not accessible. For the same reason the extends clause names it as DownloadService.Outcome rather than just Outcome. The Kind enum and the constructor can stay private, because only code inside the top-level class uses them.

Callers create the task with new DownloadService(context, …) in Session. Session probably then just calls execute, which compiles the same way with the new type argument. If anything ever called get() on this task, it would now receive an Outcome instead of an Object. That still needs a check, but it seems unlikely, because the results already go to the listener. The constructor, the listener and the fields do not change.

On the edge cases, getResponseMessage may return null, and today that null reaches onDownloadFailed as the message. The new failure factory stores it as-is, so the listener still receives null. A code of -1 keeps taking the HTTP-failure route, as before. The code is stored as an int. The old line passed a cast Integer, so whether the listener parameter is int or Integer, the call still compiles through boxing or directly. onCancelled is untouched. Once the task is cancelled, AsyncTask never calls onPostExecute, so deliverTo never runs and only onDownloadCancelled fires, exactly as now. Because doInBackground now never returns null, onPostExecute has no null case to handle.

Here are two examples. Take a server that answers 404 with the reason "Not Found". The current code returns new Object[]{404, "Not Found"}, the second instanceof branch matches, and the listener gets onDownloadFailed(404, "Not Found"). The new code returns Outcome.failure(404, "Not Found"), the switch lands on HTTP_FAILURE, and the listener gets the same onDownloadFailed(404, "Not Found"). Now take a 200 response with name "update" and extension ".apk". Both versions write update.apk into the external files folder, or into the internal folder when the external one is null. The old code hands back the absolute path string. The new code wraps that same path, and onDownloadSuccess receives an identical string.

The comments need mending as well. The header comment describes the String, Object[] and null encoding, which stops being true, so I rewrite it to describe the three outcomes in terms of the new type. The catch-block note about null reaching onPostExecute becomes a note that any exception produces the unknown-error outcome. The comment about non-200 statuses still holds and stays.

A test for this should pin the mapping one outcome at a time, using a recording listener. Outcome.success("/x/update.apk").deliverTo should call only onDownloadSuccess with that path. Outcome.failure(404, "Not Found") should call only onDownloadFailed with 404 and "Not Found". failure(-1, null) should still arrive as onDownloadFailed(-1, null). UNKNOWN_ERROR should call only onReceivedUnknownError. Each case should also assert that no other listener method was called.

@@ -1,7 +1,7 @@
 /*
  * Runs the download on a worker thread and maps the outcome to one listener call on the main
- * thread. A String result is the saved file's path, an Object[] of status and message is an HTTP
- * failure, and null stands for any exception. The uri, name and extension are fixed at
+ * thread. The worker hands back an Outcome: the saved file's path, an HTTP failure with its status
+ * and message, or an unknown error for any exception. The uri, name and extension are fixed at
  * construction, so the execute arguments are not read.
  */
 package com.jalvalia.android.utils;
@@ -24,7 +24,7 @@
  * Downloads a file (an app update) into the app's external files folder, as name + extension,
  * and reports the path, the HTTP failure or an unknown error to the listener.
  */
-public class DownloadService extends AsyncTask<String, Void, Object> {
+public class DownloadService extends AsyncTask<String, Void, DownloadService.Outcome> {
     private final Context context;
     private final OnDownloadListener listener;
     private final String uri;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    protected Object doInBackground(String... unused) {
+    protected Outcome doInBackground(String... unused) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -48,7 +48,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200, e.g. 404, is passed on together with the server's
                 // reason text.
-                return new Object[]{code, connection.getResponseMessage()};
+                return Outcome.failure(code, connection.getResponseMessage());
             }
             File folder = context.getExternalFilesDir(null);
             // Falls back to internal storage when external storage is unavailable. An existing
@@ -57,10 +57,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 StreamUtils.copy(in, out);
             }
-            return file.getAbsolutePath();
+            return Outcome.success(file.getAbsolutePath());
         } catch (Exception e) {
-            // Null reaches onPostExecute and becomes a call to onReceivedUnknownError.
-            return null;
+            // Any exception becomes the unknown-error outcome, delivered as onReceivedUnknownError.
+            return Outcome.UNKNOWN_ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -69,15 +69,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        if (result instanceof String) {
-            listener.onDownloadSuccess((String) result);
-        } else if (result instanceof Object[]) {
-            Object[] failure = (Object[]) result;
-            listener.onDownloadFailed((Integer) failure[0], (String) failure[1]);
-        } else {
-            listener.onReceivedUnknownError();
-        }
+    protected void onPostExecute(Outcome result) {
+        result.deliverTo(listener);
     }
 
     @Override
@@ -86,4 +79,52 @@
         // method runs.
         listener.onDownloadCancelled();
     }
+
+    /**
+     * What one download run ended with, carried from the worker thread to the main thread, where
+     * it turns into exactly one listener call.
+     */
+    static final class Outcome {
+        private enum Kind {
+            SUCCESS,
+            HTTP_FAILURE,
+            UNKNOWN_ERROR
+        }
+
+        static final Outcome UNKNOWN_ERROR = new Outcome(Kind.UNKNOWN_ERROR, null, 0, null);
+
+        private final Kind kind;
+        private final String path;
+        private final int code;
+        private final String message;
+
+        private Outcome(Kind kind, String path, int code, String message) {
+            this.kind = kind;
+            this.path = path;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(String path) {
+            return new Outcome(Kind.SUCCESS, path, 0, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(Kind.HTTP_FAILURE, null, code, message);
+        }
+
+        void deliverTo(OnDownloadListener listener) {
+            switch (kind) {
+                case SUCCESS:
+                    listener.onDownloadSuccess(path);
+                    break;
+                case HTTP_FAILURE:
+                    listener.onDownloadFailed(code, message);
+                    break;
+                default:
+                    listener.onReceivedUnknownError();
+                    break;
+            }
+        }
+    }
 }
